The album search grid always shows every loaded result, so someone hunting for one title among many has to move the focus through all of them. Let the screen hand the adapter some text and have the grid show only albums whose titles contain every word of it, in any order and ignoring case, with the matching parts of each title in bold. Positions must then refer to the narrowed grid. The full result list must stay intact and available, newly loaded albums must respect the text on refresh, and blank text must bring everything back.

The adapter has one list, `albums`, and the grid is a direct view of it. `getCount` returns its size, `getItem` indexes into it, and `getView` reads the album at the same index and sets its name as the title. Nothing sits between what has been loaded and what is displayed, so the only way to show fewer albums today is to hand over or mutate a shorter list.

That workaround is poor because the adapter's list is also the record of what the search returned. `getAlbums` hands out the live list, and the wheel search activity checks its size to decide whether there are any results at all. If narrowing were done by shrinking that list, a narrowing text that matches nothing would look like a search that found nothing, and clearing the text would mean loading the results again. So the loaded list and the displayed list need to become two separate notions.

I keep `albums` as the complete list and add `shownAlbums` for what the grid displays. While no words are set, `shownAlbums` is the very same object as `albums`, not a copy. That matters because `addAlbums` appends in place, and `getCount` currently reflects such an append straight away. Sharing the reference keeps the unfiltered behaviour exactly as it is, including when the caller changes its own list later.

While words are set, `shownAlbums` is a separate list of the matches in their loaded order. It has to be rebuilt whenever the loaded list changes, and the right moment already exists: the header comment says an in-place change needs a later `notifyDataSetChanged()` before the grid shows it. Overriding that no-argument method to rebuild first and then call the superclass covers every route. The variant that takes an `ArrayList` ends by calling it too, so replacing the results applies the current words to the new list without any extra code there.

The platform offers `Filterable` and `Filter` for this kind of thing, and I considered them. `Filter` does its matching on a worker thread, while `albums` is a plain `ArrayList` that the adapter and its callers change freely, so I would need locking or a snapshot taken at a safe moment. It also makes the result arrive later than the call. Checking short titles in memory is cheap, so a plain synchronous method, `setTitleFilter`, is simpler and leaves the grid consistent as soon as it returns. Like the other calls that refresh the grid, it belongs on the main thread.

For matching, I split the text on whitespace and require each word to occur somewhere in the title. A single substring test would be shorter, but it would make word order and spacing matter, which is tiresome when entering text with a remote control. The split also treats the ideographic space, U+3000, as a separator, since Chinese input commonly produces it and the default `\s` class does not include it. Empty pieces are dropped, so null, an empty string and pure blanks all end up as no words and therefore the full list.

Case is ignored through `regionMatches` with its ignore-case flag instead of lowercasing both strings. Lowercasing depends on the locale and can change a string's length for a few characters, which would make the offsets wrong for marking the title. Comparing regions of the original string gives offsets I can use directly, so the same small search helper serves both the matching and the bold marking.

Take three loaded albums named "Blue River", "Blue River 2" and "The Last River". Today `getCount` gives 3 and `getItem(0)` is "Blue River", with no way to ask for less. With the text "river blue" the words are "river" and "blue", so the first two albums remain, `getCount` gives 2, and both words are bold in each title. With "last", `getCount` gives 1 and `getItem(0)` is "The Last River". In both cases `getAlbums().size()` is still 3.

The marking uses a `SpannableString` with a bold `StyleSpan` over every occurrence of every word. I prefer bold to a colour because the item's text colour is probably chosen in its layout, and a fixed colour here could clash with it. Overlapping words only produce overlapping bold spans, which is harmless. When no words are set, the title goes to `setText` untouched, and since `setText` replaces the whole text, a recycled item view cannot carry old bold spans into a later title.

Null needs care in two places. The replaced list may be null, and `getCount` answers 0 for that today; the rebuild passes a null `albums` straight through to `shownAlbums`, so the check moves to that field and still gives 0. An album may also lack a name. Such an album cannot contain any word, so it is left out while words are set, and without words its null name reaches `setText` just as it does now.

The consequence callers have to know about is positions. `getItem(position)` follows the narrowed grid, which is what a click handler wants, but indexing `getAlbums()` with a grid position is only right while no words are set. No existing caller sets any, so nothing breaks today. Still, whoever wires this into the search screen has to check how it resolves a selected item, and I say so in the comment on `getAlbums`.

The words also outlive the results. If a new search replaces the list while words are set, the new results are narrowed as well, and a caller starting a fresh search probably wants to pass null first. I prefer that to clearing them silently, because further pages of the same search arrive through the same methods, and dropping the words on each refresh would undo the user's choice. The method comment states this.

In-place changes while words are set also follow the documented rule more strictly than the unfiltered case does. After `addAlbums`, the separate match list is unchanged until `notifyDataSetChanged()` runs, and then it includes any new album that matches. The grid never sees its count move without being told, which is the safe side to be on.

A test should pin down the unfiltered case first: after an in-place append, `getCount` matches the loaded list without a refresh. Then, with the three river titles, it should check the counts and `getItem` results for "river blue", "last", a word that matches nothing, and a text made only of blanks. It should also confirm that `getAlbums` keeps its full size throughout, that a null list gives a count of 0 even with words set, that a matching album added later appears only after the refresh, and that the bold spans cover the expected offsets.

@@ -2,7 +2,8 @@
  * Backs a grid of album search results, each item a poster with a title.
  * notifyDataSetChanged(ArrayList) replaces the list and refreshes the grid. addAlbums and
  * clearAlbums change the list in place and do not refresh it, so a later notifyDataSetChanged() is
- * needed before the grid shows the change. Posters load through ImageUtils with defaultBitmap and
+ * needed before the grid shows the change. setTitleFilter narrows the grid to matching titles and
+ * leaves the list as it is. Posters load through ImageUtils with defaultBitmap and
  * this adapter as clip listener, and destroy recycles both bitmaps.
  */
 package com.letv.tv.adapter;
@@ -10,7 +11,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +46,19 @@
 	}
 
 	/**
-	 * Can be replaced, or set to null, through notifyDataSetChanged(ArrayList), which is why
-	 * getCount checks for null.
+	 * Every loaded album, whether or not the title filter lets it through. Can be replaced, or set
+	 * to null, through notifyDataSetChanged(ArrayList).
 	 */
 	private ArrayList<AlbumInfo> albums = new ArrayList<AlbumInfo>();
+	/**
+	 * The albums the grid shows: the albums list itself while no title filter is set, otherwise a
+	 * separate list of the matches. Null when albums is null, which is why getCount checks for it.
+	 */
+	private ArrayList<AlbumInfo> shownAlbums = albums;
+	/**
+	 * Words that every shown title must contain; empty while no title filter is set.
+	 */
+	private ArrayList<String> filterWords = new ArrayList<String>();
 	private final LayoutInflater mLayoutInflater;
 	private final Context mContext;
 	private Bitmap defaultBitmap = null;
@@ -76,12 +90,12 @@
 
 	@Override
 	public int getCount() {
-		return albums == null ? 0 : albums.size();
+		return shownAlbums == null ? 0 : shownAlbums.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return albums.get(position);
+		return shownAlbums.get(position);
 	}
 
 	@Override
@@ -108,9 +122,9 @@
 		}
 		// A position past the end of the list leaves the recycled view showing its earlier
 		// content.
-		if (position <= (albums.size() - 1)) {
-			AlbumInfo aAlbum = albums.get(position);
-			viewHolder.title.setText(aAlbum.getName());
+		if (position <= (shownAlbums.size() - 1)) {
+			AlbumInfo aAlbum = shownAlbums.get(position);
+			viewHolder.title.setText(markMatches(aAlbum.getName()));
 
 			// Prefers the 300x400 vertical poster and falls back to the small image when that URL
 			// is null or empty.
@@ -128,6 +142,89 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Applies the title filter to the current list before refreshing the grid.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownAlbums();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only albums whose titles contain every word of the text, in any order and ignoring
+	 * case, and refreshes the grid. Null or blank text shows all albums again. The filter stays
+	 * set when the list is changed or replaced.
+	 */
+	public void setTitleFilter(CharSequence text) {
+		ArrayList<String> words = new ArrayList<String>();
+		if (text != null) {
+			// \s does not cover the ideographic space that Chinese input produces.
+			for (String word : text.toString().split("[\\s\\u3000]+")) {
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		filterWords = words;
+		notifyDataSetChanged();
+	}
+
+	private void updateShownAlbums() {
+		if (albums == null || filterWords.isEmpty()) {
+			shownAlbums = albums;
+			return;
+		}
+		ArrayList<AlbumInfo> matches = new ArrayList<AlbumInfo>();
+		for (AlbumInfo album : albums) {
+			if (matchesFilter(album.getName())) {
+				matches.add(album);
+			}
+		}
+		shownAlbums = matches;
+	}
+
+	private boolean matchesFilter(String title) {
+		if (title == null) {
+			return false;
+		}
+		for (String word : filterWords) {
+			if (indexOfIgnoreCase(title, word, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the title with every occurrence of the filter words in bold, or the title itself
+	 * while no filter is set.
+	 */
+	private CharSequence markMatches(String title) {
+		if (title == null || filterWords.isEmpty()) {
+			return title;
+		}
+		SpannableString marked = new SpannableString(title);
+		for (String word : filterWords) {
+			int start = indexOfIgnoreCase(title, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(title, word, end);
+			}
+		}
+		return marked;
+	}
+
+	private static int indexOfIgnoreCase(String text, String part, int from) {
+		for (int i = from; i <= text.length() - part.length(); i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void addAlbums(ArrayList<AlbumInfo> albumArray) {
 		this.albums.addAll(albumArray);
 	}
@@ -138,7 +235,8 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy.
+	 * Returns the live list, not a copy. It holds every loaded album even while a title filter is
+	 * set, so use getItem to look up an album by its grid position.
 	 */
 	public ArrayList<AlbumInfo> getAlbums() {
 		return this.albums;
